Tapping the like box on the head post can crash the app, or show a wrong count, when the stored like count is not a clean whole number. An empty or non-numeric count makes the tap throw. Unliking from a count of 0 shows "-1". If the adapter holds no posts, the request to the presenter fails when it reaches for the first item. A like tap should never crash. A count that can't be read should count as zero, the shown number should never go below zero, and when there is no post no request should be sent.

The listener gets the like count as a string when it is built. On each click it turns that string into an int with Integer.valueOf and reads whether the praise check box is now checked. It then adds or subtracts one, sets the box's text and icon, and sends a FAVORT or DELFAVORT request to the presenter for the item at adapter.datas.get(0). The adapter builds the listener with a likeCount string of its own, and nothing in this class checks what that string holds.

This has three weak points, and they all come from trusting the input. First, Integer.valueOf throws NumberFormatException for null, an empty string, a string with spaces around the digits, or any text that isn't a number. The comment above that call even says so. A like count that comes back blank or badly formed from the server makes a plain tap crash the app. Second, the unlike branch subtracts one with no lower bound. If likeCount is "0" and the box ends up unchecked after the click, count becomes -1. The count == 0 check doesn't match, so the box shows "-1". Third, both branches call adapter.datas.get(0) without checking that the list has an item. That throws IndexOutOfBoundsException if the head holder is bound and clicked while the data list is empty. It can also happen if the list is cleared on refresh before the view goes away.

For the count, I want one small private parsing method, not a try/catch wrapped around the existing line. The method treats null, empty or whitespace-only text as 0. It trims before parsing, so " 3" reads as 3. It turns a NumberFormatException into 0, and it clamps a negative parsed value to 0. I use Integer.parseInt, because the int is all we need and valueOf only boxes and unboxes again. Keeping this in its own method keeps onClick readable. It also gives a single place that says what a valid like count is, and the field's Javadoc can point to that instead of demanding that the string "must parse as an int".

In the unlike branch I only subtract when count is above zero. With the parser already clamping at zero, an unlike from 0 stays at 0, and the existing count == 0 branch then shows " 赞". That is the text the code already uses for "nobody likes this". I don't clamp the like branch at the top, because a like only ever goes up.

For the missing item I add a small helper that returns the first element of adapter.datas, or null when the list is null or empty. Each branch then sends its presenter request only when an item comes back. I thought about returning early from onClick before touching the view at all. But by the time onClick runs the check box has already toggled its checked state. Leaving the text and icon alone would show a checked box with an unliked icon and the old count. So the text and icon still update as before, and only the network request is skipped, since there is nothing to attach it to. The circlePosition of 0 and the comment about it matching datas.get(0) stay true, because the helper still returns that same element.

Two examples show the difference. With likeCount "" and the box checked after the tap, the present code throws at Integer.valueOf and nothing on screen changes. The new code reads 0, adds one, shows "1" with the filled icon, and sends FAVORT for the first item. With likeCount "0" and the box unchecked after the tap, the present code shows "-1" with the empty icon and sends DELFAVORT. The new code leaves count at 0, shows " 赞" with the empty icon, and still sends DELFAVORT, because the user did press unlike and the server decides what that means.

All well-formed input behaves as before. For likeCount "3" a like still shows 4 and an unlike still shows 2, and the request type, circlePosition and empty comment text don't change. The constructor signature and field names stay the same, so the adapter's call new LikeClickListener(this, likeCount, holder2) compiles and behaves the same for numeric strings. Both new methods are private, so nothing outside the class can start to depend on them.

The comments need to follow the code. The class header should say that an unreadable count counts as zero, that the shown count never drops below zero, and that no request goes out when there is no post. It keeps the existing note that the count starts from the captured likeCount and not from the box's text, because that stays true. The likeCount field doc loses "it must parse as an int". The comment warning that Integer.valueOf throws goes away, since it would no longer be true.

Tests should pin the parser down for null, "", "  ", "abc", " 5 ", "-2" and "7", which should give 0, 0, 0, 0, 5, 0 and 7. At the listener level, a checked click with an empty datas list should update the text to the incremented count and not call addComment. An unchecked click with likeCount "0" should show " 赞", never "-1". A normal case, "3" checked, should still show "4" and send a FAVORT config for the first item. That last case guards against the new code changing the ordinary path.

@@ -2,7 +2,9 @@
  * Toggles a like on the head post in AllMsgAdapter. It reads the praise check box's state after
  * the click, updates the box's count text and icon at once, then asks the presenter to add or
  * remove the like on the first data item. The count starts from the likeCount string captured when
- * the listener was created, not from the text the box currently shows.
+ * the listener was created, not from the text the box currently shows. A likeCount that is null,
+ * empty or not numeric counts as 0, and the shown count never drops below 0. When the adapter
+ * holds no data item, the box still updates but no request is sent to the presenter.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     final AllMsgAdapter adapter;
     /**
-     * Like count as text at creation time; it must parse as an int.
+     * Like count as text at creation time; null, empty, non-numeric or negative text counts as 0.
      */
     final String likeCount;
     final AllMsgAdapter.AllMsgHeadHolder holder;
@@ -35,8 +37,8 @@
 
     public void onClick(View v) {
         if (AllMsgAdapter.getCirclePresenter(adapter) != null) {
-            // Integer.valueOf throws NumberFormatException if likeCount is empty or not numeric.
-            int count = Integer.valueOf(likeCount);
+            // A likeCount that cannot be read as a whole number counts as 0 instead of throwing.
+            int count = parseLikeCount(likeCount);
             // By the time onClick runs, the check box has already toggled, so checked means the
             // user has just liked.
             if (AllMsgAdapter.AllMsgHeadHolder.getPraiseCheckBox(holder).isChecked()) {
@@ -52,16 +54,22 @@
                 AllMsgAdapter.AllMsgHeadHolder.getPraiseCheckBox(holder).setCompoundDrawables(drawable, null, null,
                         null);
 
-                CommentConfig config = new CommentConfig();
-                CircleItem item = adapter.datas.get(0);
-                // circlePosition is 0 to match datas.get(0), the item this header shows.
-                config.circlePosition = 0;
-                config.commentType = CommentConfig.Type.FAVORT;
-                // The comment text is empty because the FAVORT type carries the action.
-                AllMsgAdapter.getCirclePresenter(adapter).addComment("", config, item);
+                CircleItem item = getHeadItem();
+                // Without a head item there is nothing to like, so no request is sent.
+                if (item != null) {
+                    CommentConfig config = new CommentConfig();
+                    // circlePosition is 0 to match datas.get(0), the item this header shows.
+                    config.circlePosition = 0;
+                    config.commentType = CommentConfig.Type.FAVORT;
+                    // The comment text is empty because the FAVORT type carries the action.
+                    AllMsgAdapter.getCirclePresenter(adapter).addComment("", config, item);
+                }
             } else {
                 // 点击后取消赞
-                count = count - 1;
+                // The count never drops below 0, so unliking from 0 shows the text label.
+                if (count > 0) {
+                    count = count - 1;
+                }
                     Drawable drawable = AllMsgAdapter.getContext(adapter).getResources()
                             .getDrawable(R.mipmap.icon_chat_like_n);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -78,15 +86,47 @@
                     }
 
 
-                CommentConfig config = new CommentConfig();
-                CircleItem item = adapter.datas.get(0);
-                config.circlePosition = 0;
-                // DELFAVORT is the removal request that matches the FAVORT request in the other
-                // branch.
-                config.commentType = CommentConfig.Type.DELFAVORT;
-                AllMsgAdapter.getCirclePresenter(adapter).addComment("", config, item);
+                CircleItem item = getHeadItem();
+                if (item != null) {
+                    CommentConfig config = new CommentConfig();
+                    config.circlePosition = 0;
+                    // DELFAVORT is the removal request that matches the FAVORT request in the other
+                    // branch.
+                    config.commentType = CommentConfig.Type.DELFAVORT;
+                    AllMsgAdapter.getCirclePresenter(adapter).addComment("", config, item);
+                }
             }
         }
 
     }
+
+    /**
+     * Parses the like count text. Null, empty or non-numeric text counts as 0, as does a
+     * negative value, so the shown count never starts below zero.
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the item this header shows, the first data item, or null when there is none.
+     */
+    private CircleItem getHeadItem() {
+        if (adapter.datas == null || adapter.datas.isEmpty()) {
+            return null;
+        }
+        return adapter.datas.get(0);
+    }
 }
